Every time a timestamp is recorded for a key that already has some, it is added to that key's collection, and nothing at that point holds the collection to a size. A key that is seen very often between flushes can therefore pile up values without end. Let whoever creates a recording task optionally say how many timestamps to keep for its key, with the most recently recorded ones surviving. A limit below one should be refused with an IllegalArgumentException at creation. Tasks created the way they are today must keep everything, as now.

EventLogTask carries a tracker, a key, a timestamp and a callback, and its constructor takes exactly those four. When run meets a key that already has a collection, it calls timestamps.add(l2) and moves on to reading elapsedRealtime. There is no size check at that step, so each run for a known key makes the collection one element longer. The task has no field through which a caller could ask for anything else.

Something else probably empties these collections, most likely the work behind the LogFlushTask that is posted at the end of run. That posting sits inside a condition, though, so it does not follow every recording. For a key hit many times a second, the stretch between two flushes decides how much memory is held, and the code that creates the task has no say in it. A per-task limit gives that say to the place that knows how busy the key is.

I want this to be opt-in. The number of timestamps under a key may well be read as a count by whatever consumes them, so a silent cap for everyone would change reported figures. The four-argument constructor therefore stays and hands over to a five-argument one with UNLIMITED, which is Integer.MAX_VALUE. A collection's size never exceeds that value, so the comparison in run is simply false for such tasks and no separate flag or special branch is needed. I make the constant public so that a caller who picks the limit at run time can also pick none.

I considered letting zero mean no limit, but zero reads just as easily as keep nothing, and a task whose job is to record a timestamp should not throw it away. So the constructor rejects anything below one, with the offending value in the message. Failing there is better than failing in run, because run probably executes on some other thread, far from the mistake. The existing constructor can never trigger this check, since it always passes UNLIMITED.

Which values to drop is the other choice. Refusing new timestamps once the limit is reached would be less code, but it would freeze the collection on the earliest readings and ignore everything recent. Dropping from the front keeps the latest. Here latest means latest recorded, not largest: values arrive in the order the tasks run, and I do not sort them. If a task with timestamp 150 runs after one with 200, then 150 counts as the newer entry. That matches how the collection is built by appending, and I say so in the field's comment.

Take a key holding 100, 200 and 300 and a task with timestamp 400. Today the result is 100, 200, 300, 400, and it stays that way for a task built with four arguments. With a limit of 3, the value is appended first, the size of 4 exceeds 3, and one element goes from the front, leaving 200, 300, 400. Now take a key that already holds 10, 20, 30, 40 and 50, and a task with timestamp 60 and a limit of 2. After the append there are six values, the excess is four, and 50 and 60 remain.

That second case is why the trimming is a loop and not a single removal. Tasks for one key need not agree on a limit, so an unlimited task may have let the collection grow before a limited one arrives. The limit belongs to the task and is applied when that task runs; a later unlimited task for the same key can make the collection grow again. The variable is typed as Collection, so I go through its iterator and remove from there, which avoids a cast to List. With a steady limit only one element leaves per run, so the cost stays small.

The path for a key seen for the first time needs no trimming. It stores a fresh list that should hold only the one timestamp the task carries, and the smallest limit allowed is 1. The check therefore belongs only after the append to an existing collection. The elapsedRealtime reading and the posting of the flush that follow are untouched, so a limited task reaches them just as an unlimited one does. The header comment should mention the limit, since it describes what the task does.

Tests should pin down four things. A four-argument task appends and drops nothing. A limit of 3 on a key with three values keeps the last three in recorded order, duplicates included. A limit lower than the current size brings the collection down to the limit in one run. A limit of 0 or -1 throws IllegalArgumentException from the constructor, while 1 is accepted and leaves only the value just recorded.

@@ -1,7 +1,8 @@
 /*
  * Records one timestamp under key in the tracker's per-event map. When the tracker's shouldLog
  * allows it, it also stamps the event's last-logged time and posts a LogFlushTask carrying
- * callback to MainThreadExecutor.
+ * callback to MainThreadExecutor. A task built with a limit also drops the earliest recorded
+ * timestamps of its key, so that no more than that many remain.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,12 +26,34 @@
 
     public final long timestamp;
 
+    /** Limit that keeps every timestamp recorded for the key. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * How many timestamps may remain for the key after this task has run. The latest recorded
+     * ones are kept, whatever their values.
+     */
+    public final int maxTimestampsPerKey;
+
     public EventLogTask(BarcodeDetector tracker, DetectionKey key, long timestamp, Holder3 callback) {
+        this(tracker, key, timestamp, callback, UNLIMITED);
+    }
+
+    /**
+     * @param maxTimestampsPerKey at least 1, or {@link #UNLIMITED}
+     */
+    public EventLogTask(BarcodeDetector tracker, DetectionKey key, long timestamp, Holder3 callback,
+            int maxTimestampsPerKey) {
+        if (maxTimestampsPerKey < 1) {
+            throw new IllegalArgumentException(
+                    "maxTimestampsPerKey must be at least 1: " + maxTimestampsPerKey);
+        }
         ModelKey defaultEvent = ModelKey.UNKNOWN_EVENT;
         this.tracker = tracker;
         this.key = key;
         this.timestamp = timestamp;
         this.callback = callback;
+        this.maxTimestampsPerKey = maxTimestampsPerKey;
     }
 
     @Override
@@ -68,6 +92,11 @@
             mapDelegate2.put(t2, newList);
         } else {
             timestamps.add(l2);
+            // Other tasks may have let the list grow past this task's limit, so more than one
+            // value can be due for removal.
+            if (timestamps.size() > maxTimestampsPerKey) {
+                dropEarliest(timestamps, timestamps.size() - maxTimestampsPerKey);
+            }
         }
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -83,4 +112,15 @@
         }
     }
 
+    /**
+     * Removes count values from the front of timestamps, where the earliest recorded ones are.
+     */
+    private static void dropEarliest(Collection timestamps, int count) {
+        Iterator iterator = timestamps.iterator();
+        for (int i = 0; i < count; i++) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
 }
